A box that straddles the 180th meridian, with its min longitude greater than its max longitude, does not work today. It reports every point as outside, and extending it or merging it with another box can drop the area it covered. Messages and traces near that meridian can therefore be missed. Such a box should contain the points between its corners across the meridian, and all three ways of extending it should keep everything it covered. Growing a nearly world-wide box by a distance must not shrink it. Boxes that stay on one side must extend by coordinates and merge exactly as now.

The constructor takes any two corners, and nothing in the arithmetic allows for longitude being circular. A box around the 180th meridian naturally has a min longitude such as 179.5 and a max longitude such as -179.5. The present code treats longitude as a plain number line, so that box is read as an empty range instead of a one degree strip.

The clearest symptom is in `isInside`. Take corners (-1, 179.5) and (1, -179.5) and the point (0, 179.9). The latitude tests pass and 179.9 >= 179.5 holds, but 179.9 <= -179.5 does not, so the answer is false. No longitude can satisfy both tests when min is greater than max, so the box contains nothing at all. With the new test, a crossing box needs only one of the two comparisons to hold, and the point is inside.

Extending by a coordinate is worse, because it silently discards area. Extending the same box by (0, -179) gives min(179.5, -179) = -179 and max(-179.5, -179) = -179, so the strip collapses onto a single meridian. What I want is 179.5 to -179, half a degree more on the east side. For a crossing box, a longitude that is not already contained lies strictly between the east edge and the west edge, so I can compare the two distances directly and move the nearer edge. Here they are 0.5 and 358.5 degrees, so east moves. The edges cannot meet, because the new edge still lies strictly short of the other one.

Such boxes can probably arise without anyone building them by hand. Extending by a distance moves the corners through `GeoCalc.destinationPoint`. If that helper normalises longitudes to the range from -180 to 180, a point box at 179.9995 on the equator extended by 100 m ends up with min near 179.9986 and max near -179.9996. I still have to check that the helper normalises. If it returns 180.0004 instead, the box does not read as crossing and that helper needs its own fix. The trace code does use this path: it extends a box by a distance, merges it into another and then asks `isInside`.

I considered storing an explicit crossing flag, or splitting a crossing area into two boxes. Both would change what a box is for everyone who reads `getMin` and `getMax`. The order of the two longitudes already carries the information, so I define min greater than max as crossing and say so in the class comment. The constructor and the corners it holds stay as they are.

The opposite temptation is to let an ordinary box reach across the meridian whenever that is shorter. I leave that out. A box from -100 extended to 100 gives a 200 degree box today, and the shorter way round would turn it into a crossing box covering the other 160 degrees. Callers also turn the corners into request bodies and map coordinates, and a reversed pair where none appeared before could surprise them. So two boxes that do not cross still merge through the old pair of coordinate extensions, and an ordinary box extended by a coordinate still uses the plain minimum and maximum.

Merging needs its own logic once either box crosses, because including both corners of an area no longer includes the area. Merge the 179.5 to -179.5 box with one from 179 to 179.2. Today, extending by the first corner gives 179 to 179, and the second widens it to 179 to 179.2, which loses the original strip entirely. The new code sees that neither range contains the other's edges and compares the gaps: 358.5 degrees going east from -179.5 to 179, against 0.3 degrees from 179.2 to 179.5. It bridges the small one and returns 179 to -179.5.

The remaining merge cases follow from which edges each range contains. If one range lies within the other, the wider one wins. If they overlap at one end, the edge on that end moves. If each contains both edges of the other and the ranges are not identical, together they go all the way round, and the result is -180 to 180. I base this on exact comparisons rather than summed widths, because a sum that rounds to just under 360 could leave west equal to east and turn a world-wide box into a single meridian.

Growing by a distance has a related trap. A box from -179.9995 to 179.9995 on the equator, extended by 100 m, has its edges pass each other on the far side. With normalised longitudes they land near 179.9996 and -179.9996, which today contains nothing and under the new reading would be only a thin strip. I compare the longitude span before and after: a drop of more than 180 degrees can only mean the edges have met, so the result becomes the full range with the extended latitudes. The wide threshold keeps a rounding difference at tiny distances from triggering it.

Two limits are worth stating. A negative distance big enough to push the west edge past the east edge used to give a box that contains nothing, and it can now read as a crossing one. The method is meant for growing, and the trace code passes a maximum distance, so I accept that. Boxes that reach over a pole are a separate problem, and I do not try to solve it here.

The visible effect elsewhere should be confined to reversed boxes and to growth that closes the circle. The in-memory message storage filters with `isInside`, so a crossing area will begin to return messages where it returned none. Anyone who swaps the two longitudes by mistake will now get the rest of the globe instead of nothing, which is the cost of giving that order a meaning.

Tests should pin down the examples above, plus points exactly on 179.5, -179.5, 180 and -180, and a point at longitude 0 that must stay outside. For merging I want nested, overlapping, disjoint, identical and circle-closing pairs, each in both orders. Ordinary boxes need cases that fix today's corners, including the 200 degree one. The distance case should also assert that a nearly world-wide box still contains its former edges.

@@ -6,9 +6,16 @@
 /**
  * Latitude/longitude box with a south-west min corner and a north-east max corner. Every extend
  * returns a new box and leaves this one unchanged.
+ * <p>
+ * A box whose min longitude is greater than its max longitude crosses the 180th meridian: it runs
+ * east from the min corner, over the meridian, to the max corner. Extending a box that does not
+ * cross by a coordinate, or by another box that does not cross, never makes it cross.
+ * </p>
  */
 public class CoordinateBox {
     private static final double SQRT_2 = Math.sqrt(2);
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
 
     final Coordinate m_min;
     final Coordinate m_max;
@@ -28,15 +35,28 @@
     }
 
     /**
-     * Grows each axis independently so the coordinate lies on or inside the box.
+     * Grows each axis independently so the coordinate lies on or inside the box. A box crossing
+     * the 180th meridian grows at the edge that is closer to the coordinate.
      */
     public CoordinateBox extend(Coordinate coordinate) {
-        Coordinate min = new Coordinate(Math.min(m_min.getLatitude(), coordinate.getLatitude()),
-                Math.min(m_min.getLongitude(), coordinate.getLongitude()));
-        Coordinate max = new Coordinate(Math.max(m_max.getLatitude(), coordinate.getLatitude()),
-                Math.max(m_max.getLongitude(), coordinate.getLongitude()));
-
-        return new CoordinateBox(min, max);
+        double longitude = coordinate.getLongitude();
+        double west = m_min.getLongitude();
+        double east = m_max.getLongitude();
+        if (!crossesAntimeridian()) {
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+        } else if (!containsLongitude(longitude)) {
+            // Outside a crossing box means east < longitude < west.
+            if (longitude - east <= west - longitude) {
+                east = longitude;
+            } else {
+                west = longitude;
+            }
+        }
+
+        return new CoordinateBox(
+                new Coordinate(Math.min(m_min.getLatitude(), coordinate.getLatitude()), west),
+                new Coordinate(Math.max(m_max.getLatitude(), coordinate.getLatitude()), east));
     }
 
     /**
@@ -56,9 +76,17 @@
         // moves 141.4 m at bearing 225 (south-west) and max moves 141.4 m at bearing 45
         // (north-east).
         double diagonal = SQRT_2 * distance;
-        return new CoordinateBox(
+        CoordinateBox extended = new CoordinateBox(
                 GeoCalc.destinationPoint(m_min, 225, diagonal),
                 GeoCalc.destinationPoint(m_max, 45, diagonal));
+        // A span that drops by more than half a circle means that the west and east edges met on
+        // the far side, so the box now covers every longitude.
+        if (getLongitudeSpan() - extended.getLongitudeSpan() > FULL_CIRCLE / 2) {
+            return new CoordinateBox(
+                    new Coordinate(extended.m_min.getLatitude(), -MAX_LONGITUDE),
+                    new Coordinate(extended.m_max.getLatitude(), MAX_LONGITUDE));
+        }
+        return extended;
     }
 
     /**
@@ -69,9 +97,40 @@
      * @return extended bounding box
      */
     public CoordinateBox extend(CoordinateBox other) {
-        // The boxes are axis-aligned, so including both corners of the other box includes all of
-        // it.
-        return this.extend(other.getMin()).extend(other.getMax());
+        if (!crossesAntimeridian() && !other.crossesAntimeridian()) {
+            // The boxes are axis-aligned, so including both corners of the other box includes all
+            // of it.
+            return this.extend(other.getMin()).extend(other.getMax());
+        }
+
+        double west = m_min.getLongitude();
+        double east = m_max.getLongitude();
+        double otherWest = other.m_min.getLongitude();
+        double otherEast = other.m_max.getLongitude();
+        boolean hasOther = containsLongitude(otherWest) && containsLongitude(otherEast);
+        boolean insideOther = other.containsLongitude(west) && other.containsLongitude(east);
+        if (hasOther && insideOther && (west != otherWest || east != otherEast)) {
+            // Different ranges that contain each other's edges cover the whole circle together.
+            west = -MAX_LONGITUDE;
+            east = MAX_LONGITUDE;
+        } else if (insideOther) {
+            west = otherWest;
+            east = otherEast;
+        } else if (!hasOther) {
+            // Grow on the side where the boxes overlap, or else across the smaller gap.
+            boolean growEast = containsLongitude(otherWest)
+                    || (!containsLongitude(otherEast)
+                    && eastwardDegrees(east, otherWest) <= eastwardDegrees(otherEast, west));
+            if (growEast) {
+                east = otherEast;
+            } else {
+                west = otherWest;
+            }
+        }
+
+        return new CoordinateBox(
+                new Coordinate(Math.min(m_min.getLatitude(), other.m_min.getLatitude()), west),
+                new Coordinate(Math.max(m_max.getLatitude(), other.m_max.getLatitude()), east));
     }
 
     /**
@@ -96,8 +155,28 @@
         // All four edges are inclusive, so points on the border count as inside.
         return latitude >= m_min.getLatitude()
                 && latitude <= m_max.getLatitude()
-                && longitude >= m_min.getLongitude()
-                && longitude <= m_max.getLongitude();
+                && containsLongitude(longitude);
+    }
+
+    private boolean crossesAntimeridian() {
+        return m_min.getLongitude() > m_max.getLongitude();
+    }
+
+    private boolean containsLongitude(double longitude) {
+        boolean eastOfMin = longitude >= m_min.getLongitude();
+        boolean westOfMax = longitude <= m_max.getLongitude();
+        return crossesAntimeridian() ? eastOfMin || westOfMax : eastOfMin && westOfMax;
+    }
+
+    private double getLongitudeSpan() {
+        return eastwardDegrees(m_min.getLongitude(), m_max.getLongitude());
+    }
+
+    /**
+     * Degrees travelled when going east from one longitude to the other.
+     */
+    private static double eastwardDegrees(double from, double to) {
+        return to >= from ? to - from : to - from + FULL_CIRCLE;
     }
 
 
